The course favourites screen shows the same fixed title however many files are saved, so a user with a long list has to scroll and count to learn how many there are. Show the number of saved files in the title next to the existing text. The number has to be right when the screen first opens and again each time the user comes back to it, since favourites can be added or removed on other screens. When nothing is saved, the title should stay as it is today, with the existing no-item message below it.

Today the title is written once, in `onCreate`, through `tv_name.setText(R.string.list_fav_course)`. Nothing in that line depends on the query, so the header reads the same for one saved file as for forty. Yet the size of the result is already at hand: both places that load the list compare `listinfo.size()` with 0 to decide whether `tvNotItem` is visible, and then the number is dropped. The need is only to put a value the screen already has where the user can see it.

Timing is what decides the shape of the change. The list is loaded in two places, once in `initi` and once in `onResume`, and each is followed by the same handling: toggle the no-item message, call `adapter.setData(listinfo)`, call `rv_list.setAdapter(adapter)`. A title set only in `onCreate` would be correct on first display and could be wrong after any return to the screen. The count therefore has to be written after each query, from the same list that goes to the adapter.

I could add the title text to both copies of that handling, but then the rule for zero and the formatting would exist twice and could drift apart. Instead I move the handling after the query into one private method, `showList`, and call it from `initi` and `onResume`. The title, the no-item message and the rows then always come from the same `listinfo`. The queries stay where they are, because `onResume` clears the old list first and `initi` does not, and there is no reason to disturb that.

With that method in place, the `setText` call in `onCreate` becomes redundant. `initi` runs a few lines later in the same `onCreate` and now sets the title in both branches, so I drop the earlier call. The title is still set before `onCreate` returns, so the user does not see an empty header. Leaving the old call in would do no harm, but it would suggest that the title is fixed there when it no longer is.

For the text itself I append the number in parentheses to the existing string: `getString(R.string.list_fav_course) + " (" + count + ")"`. A string resource with a placeholder would be the more usual form and would let a translation move the number. It would also need a new entry in the resource files, and this change is better kept to the activity. A trailing number in parentheses depends little on word order, so I accept the concatenation. The digits are the plain ones Java produces, not localised ones.

An empty list is the one case I treat differently. " (0)" in the title would only repeat what the no-item message says, so the empty branch sets the plain `R.string.list_fav_course`. That call has to be made explicitly. If the user had one favourite, removed it elsewhere and came back, the title would otherwise keep its old " (1)" above a message saying there is nothing.

Take a course with three saved files. Under the present lines the title is just the `list_fav_course` text, `tvNotItem` is gone and three entries go to the adapter. Under the new lines the title is that text followed by " (3)", and the other two results are the same. If one file is then removed on another screen, the query in `onResume` returns two entries: today the title does not move, while with the change it ends in " (2)". With no files saved, the title and the message are exactly what they are now.

On first display the handling runs twice, because `onResume` follows `onCreate`. The title is then written twice, normally with the same value, which costs next to nothing. I leave the double query alone, since it is a separate matter and the comment in `onCreate` already explains it.

One limit remains. If the adapter lets a user remove a row while this screen stays in front, the number would not change until the next resume. Whether it does so still has to be checked in `Adapter_FavFile_Train`. The no-item message already has the same limit, so the title would be no further behind than the rest of the screen. Callers are unaffected: that adapter opens this activity with an ordinary intent, and the change asks for no new extra.

A test should pin down the title for zero, one and several entries, with zero giving the bare string and no parentheses. It should also cover the return path: start with some favourites, change the stored set, resume, and expect the title to match the new size. The step from one entry to none matters most, because that is where a leftover number would show. The visibility of `tvNotItem` belongs in the same checks, since both now depend on a single branch.

@@ -3,7 +3,8 @@
  * database by the stored token and the "id_train" intent extra. onCreate binds the views and calls
  * initi, which builds the adapter and list and runs a first query. onResume repeats the query each
  * time the screen is shown, so entries added or removed on other screens appear. When either query
- * returns nothing, a no-item message is shown.
+ * returns nothing, a no-item message is shown; otherwise the title carries the number of files.
+ * Both queries hand their result to showList, so title, message and rows always agree.
  */
 package fenix.team.aln.mahan;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class Act_FavFile_Course extends AppCompatActivity {
+    /**
+     * The screen title, followed by the number of favourite files when there are any.
+     */
     @BindView(R.id.tv_name)
     public TextView tv_name;
     @BindView(R.id.rv_list)
@@ -72,12 +76,25 @@
         listinfo = dbAdapter.SELECT_LIst_FavFile_Course(sharedPreference.getToken() , id_train);
         dbAdapter.close();
 
-        if (listinfo.size() ==0){
+        showList();
+    }
 
+    /**
+     * Shows the result of the last query, held in listinfo: the count in the title, the no-item
+     * message when there is nothing, and the rows. Call it after every query.
+     */
+    private void showList() {
+        int count = listinfo.size();
+
+        if (count == 0){
+            // The no-item message already says the list is empty, so the title has no number.
+            // It is still set here, to clear a number left from an earlier query.
+            tv_name.setText(R.string.list_fav_course);
             tvNotItem.setVisibility(View.VISIBLE);
             tvNotItem.setText(R.string.no_item_course);
         }
         else{
+            tv_name.setText(getString(R.string.list_fav_course) + " (" + count + ")");
             tvNotItem.setVisibility(View.GONE);
         }
 
@@ -110,7 +127,6 @@
         dbAdapter = new DbAdapter(contInst);
 
         id_train = getIntent().getIntExtra("id_train" , 0);
-        tv_name.setText(R.string.list_fav_course);
 
         // initi needs contInst, sharedPreference and dbAdapter to be set first. Because onResume
         // follows onCreate, the list is queried twice on first display.
@@ -128,16 +144,6 @@
         listinfo = dbAdapter.SELECT_LIst_FavFile_Course(sharedPreference.getToken() , id_train);
         dbAdapter.close();
 
-        if (listinfo.size() ==0){
-
-            tvNotItem.setVisibility(View.VISIBLE);
-            tvNotItem.setText(R.string.no_item_course);
-        }
-        else{
-            tvNotItem.setVisibility(View.GONE);
-        }
-
-        adapter.setData(listinfo);
-        rv_list.setAdapter(adapter);
+        showList();
     }
 }
